Several request methods in the API interface are named for something other than what they request. Three overloads of getCarByMake reach three different endpoints, so dropping the map argument quietly turns a make listing into a verified-dealer listing. getCarBodyModel returns models, not body types. getLanguageStringObservable returns a Call, not an Observable. getFilterMilage is misspelled and hides the mileage endpoint. Every endpoint should be reachable under a name that says what it requests. The old names must keep working for existing callers but be marked as superseded, so the next reader is steered to the clear name.

The interface is a flat list of Retrofit declarations. Most methods are named after the endpoint they hit. A handful are not, and the comments above them already admit it. The doc comment on getCarBodyModel says it requests getCarsByMakeModels/{id} and returns models, not body types. The comment on the getCarByMake overloads warns that the three overloads call three different endpoints. It says Java picks the overload from the argument types, so adding or removing an argument silently switches the endpoint. The comment on getLanguageStringObservable explains that it is really a Call. Each of these is a warning bolted onto a name that is wrong. The warning only helps someone who reads the interface, not someone who reads a call site.

The getCarByMake case is the one that can actually hurt. With id "5", page 2 and an empty map, the first overload requests getCarsByMake/5 with page=2 in the query string. If someone at that call site decides the empty map is pointless and deletes it, getCarByMake("5", 2) still compiles and still returns an Observable of Response of AllCarsListModel. But it now requests getVerifiedDealerPosts/5 with page=2. The same type comes back, so nothing in the compiler or the parsing flags it, and the screen just shows a different list. The third overload, getCarByMake(page, recordPerPage), at least returns CarByMakeModel, so a mix-up there would be caught. It is still a list of makes hiding behind a name that reads as "cars by make". The pagination source for makes calls it exactly that way, as getCarByMake(FIRST_PAGE, recordSize).

What I want is for every endpoint to have one declaration whose name matches what it fetches. Each misleading name stays behind as a deprecated alias that points at its replacement. I considered just renaming the methods. But other classes call getCarByMake, getLanguageStringObservable and the rest today. The app-start code executes getLanguageStringObservable directly, and the make pager uses the two-int getCarByMake. Renaming would break those classes, and this change is meant to stay inside the interface. Migrating the callers can follow separately once the clear names exist.

Java 8 default methods that delegate to the new declarations would also be possible. Whether Retrofit can invoke default interface methods depends on the platform and API level. I don't want an alias whose behaviour depends on that. So each alias stays a full Retrofit declaration with the same annotation and path as its replacement. Two interface methods with identical annotations are fine for Retrofit, because each method is parsed on its own. The old and new names therefore build exactly the same request.

Marking the aliases needs nothing new. The standard java.lang.Deprecated annotation plus a javadoc @deprecated tag naming the replacement gives callers a compiler warning and a pointer. Retrofit only acts on the annotations it knows when it parses a service method and ignores any others. So a runtime-retained @Deprecated on a method has no effect on the request it builds. The javadoc links need no imports, because every type they mention is already in scope: String from java.lang, Map from the imports, and the primitive int overloads.

The new names follow the endpoint constants. getCarsByMake(id, page, param) replaces the map-taking overload. getVerifiedDealerPosts(id, page) replaces the two-argument one. getCarMakes(page, recordPerPage) replaces the id-less one. getCarModelsByMake(id) replaces getCarBodyModel. getLanguageStringCall() replaces getLanguageStringObservable. getTransportMileage() replaces getFilterMilage, which hits the getTransportMileage endpoint under a misspelled name.

Reusing a constant's identifier as a method name is harmless. The constants live on ApiEndPoints and are always qualified with it inside the annotations. None of the new names already exists as a method in this interface.

After the change, getVerifiedDealerPosts("5", 2) requests getVerifiedDealerPosts/5 with page=2. getCarsByMake("5", 2, emptyMap) requests getCarsByMake/5 with page=2. A caller who drops the map from getCarsByMake gets a compile error, because there is no two-argument getCarsByMake. That is exactly the guard the overloads lacked.

The old getCarByMake("5", 2) still requests getVerifiedDealerPosts/5 as before, only now with a deprecation warning that names getVerifiedDealerPosts. Likewise, getCarMakes(1, 20) requests the getCarMake endpoint with page=1 and record_per_page=20, the same as getCarByMake(1, 20) does today.

getLanguageStringCall keeps the shape of the method it replaces: a Call of the bare List of LanguageStringData. It needs the same shape so the app-start code can switch to it without changing how it executes the call. The Rx variant getLanguageStringRx already has a good name and is left alone. getAppControl also returns a Call, but its name does not pretend otherwise, so it stays as it is.

Several comments become false or incomplete and have to follow. The file header lists the methods that return a Call instead of an Observable. getLanguageStringCall joins that list. The header should also say that misleading older names survive as deprecated aliases, so the pattern is explained once, up front. The three-overload comment still correctly describes how the overloads dispatch, but it should now say that the overloads are deprecated and that each one names its replacement. The comments on the second and third overloads and on getCarBodyModel keep their explanation and gain the @deprecated pointer.

I am deliberately not touching getFilterColor, getFilterModel or getFilterSubModel. Their names are vague, but nothing in the interface says they are wrong, so renaming them would be guesswork. The odd parameter names, such as makeYear on createNotificationSetting and subject on the "message" part, are also out of scope. Parameter names are not part of the call and mislead nobody at a call site. The one exception to leaving near-misses alone is getFilterMilage. Its misspelling hides the endpoint it calls, which is the same problem as the others.

Nothing a server sees changes. Every new declaration copies the verb, path, path parameter, query names and body annotations of the method it replaces. Form fields, JSON bodies and headers are not involved in any of these methods.

Existing callers keep compiling and get exactly what they get today, apart from new deprecation warnings. That covers the make pager's getCarByMake(FIRST_PAGE, recordSize) and the app-start code's getLanguageStringObservable().execute(). Tests that use createPost, soldCarPost and getNotificationSetting are unaffected, because those methods do not change.

A test should pin down that each alias and its replacement build the same request. That means the same method, the same path for a sample id like "5", and the same query string for a sample page such as 2, with an empty map where one applies. It should also check that getCarsByMake and getVerifiedDealerPosts, given the same id and page, produce different paths. That difference is the one the overloaded name used to blur.

@@ -4,8 +4,12 @@
  * that path against the base URL of the client that creates the interface. Most methods return an
  * RxJava Observable of Response<T>, so callers see the HTTP status and error body instead of an
  * exception on non-2xx replies. ErrorResponse can turn such a body into a Throwable.
- * getLanguageStringObservable, getAppControl and uploadFilesToServer return a Call instead, which
- * the caller must execute or enqueue.
+ * getLanguageStringCall, getLanguageStringObservable, getAppControl and uploadFilesToServer
+ * return a Call instead, which the caller must execute or enqueue.
+ *
+ * A few older methods have names that hide the endpoint they request. They are kept as
+ * deprecated aliases with the same annotations, so they still build the same request, and each
+ * one names the method that requests that endpoint under an accurate name.
  */
 package com.hi5.motor.network;
 
@@ -169,8 +173,17 @@
 
 
     /**
+     * Lists the models of one make by requesting getCarsByMakeModels/{id}, where id is the make.
+     */
+    @GET(ApiEndPoints.getCarsModels + "/{id}")
+    Observable<Response<List<GetCarByModel>>> getCarModelsByMake(@Path("id") String id);
+
+    /**
      * Despite its name, this requests getCarsByMakeModels/{id} and returns models, not body types.
-     */
+     *
+     * @deprecated use {@link #getCarModelsByMake(String)}, which requests the same endpoint.
+     */
+    @Deprecated
     @GET(ApiEndPoints.getCarsModels + "/{id}")
     Observable<Response<List<GetCarByModel>>> getCarBodyModel(@Path("id") String id);
 
@@ -179,17 +192,38 @@
     Observable<Response<Car>> getCarDetail(@Path("id") String id);
 
     /**
-     * Three overloads share this name but call different endpoints. With an id, a page and a map,
-     * the call goes to getCarsByMake/{id}. With only an id and a page, it goes to
+     * Lists cars of one make from getCarsByMake/{id}, one page at a time. The map adds filter
+     * query parameters; an empty map sends only the id and the page.
+     */
+    @GET(ApiEndPoints.getCarsByMake + "/{id}")
+    Observable<Response<AllCarsListModel>> getCarsByMake(@Path("id") String id, @Query("page") int page, @QueryMap Map<String, String> param);
+
+    /**
+     * Lists the posts of one verified dealer from getVerifiedDealerPosts/{id}, one page at a time.
+     */
+    @GET(ApiEndPoints.getVerifiedDealerPosts + "/{id}")
+    Observable<Response<AllCarsListModel>> getVerifiedDealerPosts(@Path("id") String id, @Query("page") int page);
+
+    /**
+     * Three deprecated overloads share this name but call different endpoints. With an id, a page
+     * and a map, the call goes to getCarsByMake/{id}. With only an id and a page, it goes to
      * getVerifiedDealerPosts/{id}. With two ints, it goes to getCarMake. Java picks the overload
      * from the argument types, so adding or removing an argument silently switches the endpoint.
-     */
+     * Each overload names the method that requests its endpoint under an accurate name.
+     *
+     * @deprecated use {@link #getCarsByMake(String, int, Map)}, which requests the same endpoint.
+     */
+    @Deprecated
     @GET(ApiEndPoints.getCarsByMake + "/{id}")
     Observable<Response<AllCarsListModel>> getCarByMake(@Path("id") String id, @Query("page") int page, @QueryMap Map<String, String> param);
 
     /**
      * This overload hits the verified-dealer posts endpoint, not getCarsByMake.
-     */
+     *
+     * @deprecated use {@link #getVerifiedDealerPosts(String, int)}, which requests the same
+     * endpoint.
+     */
+    @Deprecated
     @GET(ApiEndPoints.getVerifiedDealerPosts + "/{id}")
     Observable<Response<AllCarsListModel>> getCarByMake(@Path("id") String id, @Query("page") int page);
 
@@ -197,8 +231,17 @@
     Observable<Response<AllCarsListModel>> getCarByOneTabSearch(@Path("id") String id, @Query("page") int page);
 
     /**
+     * Lists car makes from getCarMake, one page of recordPerPage entries at a time.
+     */
+    @GET(ApiEndPoints.getCarMake)
+    Observable<Response<CarByMakeModel>> getCarMakes(@Query("page") int page, @Query("record_per_page") int recordPerPage);
+
+    /**
      * This overload takes no id and returns CarByMakeModel, not AllCarsListModel.
-     */
+     *
+     * @deprecated use {@link #getCarMakes(int, int)}, which requests the same endpoint.
+     */
+    @Deprecated
     @GET(ApiEndPoints.getCarMake)
     Observable<Response<CarByMakeModel>> getCarByMake(@Query("page") int page, @Query("record_per_page") int recordPerPage);
 
@@ -212,6 +255,15 @@
     Observable<Response<List<InteriorExteriorColorModel>>> getTransportExteriorColor();
 
     @GET(ApiEndPoints.getTransportMileage)
+    Observable<Response<List<TansportMilageModel>>> getTransportMileage();
+
+    /**
+     * Requests the transport mileage list under a misspelled name.
+     *
+     * @deprecated use {@link #getTransportMileage()}, which requests the same endpoint.
+     */
+    @Deprecated
+    @GET(ApiEndPoints.getTransportMileage)
     Observable<Response<List<TansportMilageModel>>> getFilterMilage();
 
     @POST(ApiEndPoints.filterSearchBySubModel)
@@ -305,8 +357,18 @@
 
     /**
      * Hits the same endpoint as getLanguageStringRx, but returns a Call of the bare list with no
-     * Response wrapper.
-     */
+     * Response wrapper; nothing is requested until the caller executes or enqueues it.
+     */
+    @GET(ApiEndPoints.languageString)
+    Call<List<LanguageStringData>> getLanguageStringCall();
+
+    /**
+     * Despite its name, this returns a Call, not an Observable. It hits the same endpoint as
+     * getLanguageStringRx, but returns a Call of the bare list with no Response wrapper.
+     *
+     * @deprecated use {@link #getLanguageStringCall()}, which requests the same endpoint.
+     */
+    @Deprecated
     @GET(ApiEndPoints.languageString)
     Call<List<LanguageStringData>> getLanguageStringObservable();
 
